The signature pad fails badly when it has no usable size or no drawing cache. Resizing it to a zero width or height, or clearing it in that state, throws from the bitmap allocation, and a failed clear leaves the old strokes in place. Exporting crashes with a bare null pointer whenever Android supplies no drawing cache, even if the view has a real size and a signature on it. Resizing and clearing should work at any size, and export should succeed for any view with an area. With no area, it should fail with an illegal state error stating the view's dimensions.

Three methods here assume that a bitmap can always be had. Both clear and onSizeChanged hand the view's dimensions directly to Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException. In getImage the result of getDrawingCache is used at once, though Android documents that call as able to return null. These belong together: each concerns a pad that has no area, or an area for which the platform declines to build a cache.

Take a layout that squeezes the pad to 300 by 0. At present onSizeChanged asks for a 300 by 0 bitmap and the exception escapes in the middle of a layout pass, for a state that is legal for any view. With the new code the same call sets bitmap and mCanvas to null and layout carries on. When the view later becomes 300 by 200, onSizeChanged runs again and allocates a bitmap of that size, exactly as it does now.

In clear the order makes matters worse. The allocation comes before path is replaced and before invalidate, so at 300 by 0 the exception leaves the old strokes in path, and they reappear once the view has room again. The existing comment already says that only the path reset affects what onDraw shows, so the allocation has no business stopping it. I could move the allocation to the end, but the caller would still get an exception for a pad that is in effect cleared. Skipping the allocation when there is no area is the better answer, and since onSizeChanged needs the same rule, one private method serves both.

That method drops the previous bitmap rather than keeping it. A bitmap left over from 300 by 200 while the view is 300 by 0 would be stale, and null states honestly that there is none. The fields are package-private, so I still have to check that no other class in the package reads bitmap or mCanvas directly. The method tests for zero or less, which is the same range that createBitmap refuses.

For getImage there are two reasons for a null cache, and they deserve different treatment. If the view has an area, the cache is probably missing because the view exceeds the platform's limit on cache size or because memory ran short while building it. The signature still exists then, so failing would throw away the user's work. Drawing the view into a fresh ARGB_8888 bitmap of the same size goes through the view's own drawing, and the pixel pass that follows can treat the result just like the cache. If memory is truly exhausted, that allocation can still fail, and I leave that error to surface.

If the view has no area there is nothing to draw, and today bitmap.getWidth() dereferences null. A 300 by 0 pad would instead raise an IllegalStateException reading "Cannot export the signature: the view measures 300x0 px", which points at the layout rather than at a line of pixel code. Returning null would only move the crash into the caller. SignatureFragment calls getImage and takes its result as a bitmap, so a null would be a new case for it to handle. Whether anything upstream catches the current NullPointerException still has to be checked, though that seems unlikely.

I keep the drawing cache as the first choice instead of always drawing afresh. When a cache exists, getImage returns that same bitmap as before, so callers see no difference on the ordinary path. The size check sits inside the null branch for the same reason. Two comments would become untrue, the class summary that says getImage reads the cache and the remark about writing back into the cache bitmap, so both need rewording.

Tests should pin down that going to 300 by 0 and calling clear there do not throw, and that strokes made beforehand are gone after the view grows again. For getImage, a subclass whose getDrawingCache returns null can check that a sized pad yields a bitmap of its own width and height with a transparent background and the stroke intact, and that a zero-height pad raises the IllegalStateException with its dimensions in the message.

@@ -2,7 +2,8 @@
  * Implements a white drawing pad that turns touch gestures into one stroked Path and can export
  * what it shows as a bitmap. Touch events extend the path, moves are smoothed into quadratic
  * curves, and each event redraws the view. clear resets the path and the drawn flag. getImage
- * reads the drawing cache enabled in the constructor and turns the white background transparent.
+ * reads the drawing cache enabled in the constructor, or draws the view into a new bitmap when
+ * there is no cache, and turns the white background transparent.
  */
 package raldavik.de.cotrislauncher.util.pdfviewer;
 
@@ -70,12 +71,9 @@
     }
 
     public void clear() {
-        // A new bitmap is created at the current view size, but only the path reset changes what
-        // onDraw shows.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-
-                Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(bitmap);
+        // The bitmap is replaced to match the current view size, but only the path reset changes
+        // what onDraw shows.
+        resetBitmap(getWidth(), getHeight());
         path = new Path();
 
         invalidate();
@@ -84,9 +82,24 @@
     }
 
 
+    /**
+     * Returns the drawing with a transparent background.
+     *
+     * @throws IllegalStateException if the view has no area and so nothing can be exported
+     */
     public Bitmap getImage() {
         View v = this;
         Bitmap bitmap = v.getDrawingCache();
+        if (bitmap == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                throw new IllegalStateException("Cannot export the signature: the view measures "
+                        + getWidth() + "x" + getHeight() + " px");
+            }
+            // Android may refuse a cache, e.g. for a very large view, so draw the same content
+            // into a separate bitmap.
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+        }
 
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -98,7 +111,7 @@
                 pixels[i] = Color.TRANSPARENT;
             }
         }
-        // Writes the changed pixels back into the same cache bitmap that is returned.
+        // Writes the changed pixels back into the same bitmap that is returned, cached or not.
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
     }
@@ -106,6 +119,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resetBitmap(w, h);
+    }
+
+    /**
+     * Replaces the bitmap and its canvas with empty ones of the given size. Without an area both
+     * become null, because Bitmap.createBitmap rejects a width or height of zero.
+     */
+    private void resetBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            bitmap = null;
+            mCanvas = null;
+            return;
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(bitmap);
     }
